Several switches on the settings screen keep showing the position the user flipped them to, even when that change never took effect. If the server rejects a global SMS, global email or device reset change, or the call fails, the switch still looks accepted until the user pulls to refresh. Switching the device lock row off sends nothing, yet it stays off. After coming back from the system notification page, the stored notification state is never read again. The rows should show the real state as soon as it is known, with no manual refresh.

Today the screen keeps its truth in a few fields and preferences, but the switches only read them when the row list is rebuilt. The server callbacks for the global SMS status, the global email status and the device reset update their flag only when the reply has status 1: globalSmsSettings = sms_status == 1, globalEmailSettings = email_status == 1, and deviceLogActive = false. Then each shows a dialog. None of them rebuilds the rows. The flag is right, but the switch the user touched still shows whatever the user's finger left it at. A pull to refresh calls refreshSettings, which clears settingsList and calls loadSettings after a 1000 ms delay. Only then does a rejected switch jump back. That is too late and looks random to the user.

Here is an example with values. Suppose the session gives global_sms_status 1, so globalSmsSettings is true and the SMS row starts checked. The user flips it off, so sms_status "0" goes out. If the server answers status 0 with a refusal message, the failure dialog appears and globalSmsSettings stays true. The switch still reads off. The user could fairly believe SMS is now off system-wide, when the server kept it on. If instead the server answers status 1, globalSmsSettings becomes false, which happens to match the switch. The same holds for the email row. It also holds for the device reset when the network fails or the reply cannot be parsed.

The device lock row has a second case. Switching it off only shows the "Device has Normal Mode" Toast and sends nothing, so deviceLogActive does not change. The switch still reads off, though the row is built from !deviceLogActive and should come back checked.

The notification row goes wrong in its own way. On Android 13 and later, onCreate syncs the stored state to the POST_NOTIFICATIONS grant. Earlier versions always store true. Turning the switch off opens the app's notification page in system settings, but nothing reads the real state when the user comes back. onCreate does not run again on return, so the stored value stays as it was. Say a device runs Android 14, the permission is granted, and the user switches notifications off in system settings and returns. The stored state is still true, so the next pull to refresh puts the switch back on, though notifications are off. On older versions the stored value is always true, whatever the user chose there.

I want one plain way to rebuild the rows from the current flags and preferences, with no delay. settingsList is the same instance the adapter holds, and loadSettings only appends to it. So the rebuild has to clear first, or every row would appear twice. That is exactly what refreshSettings does inside its delayed block. I am moving those two lines into a private reloadSettings method. refreshSettings keeps its spinner and its 1000 ms delay, and only calls reloadSettings in place of the two lines. Its behaviour does not change.

For the three server toggles, I call reloadSettings at the end of onSuccess, after the try and catch, and at the end of onError. With that placement, every answer rebuilds the rows: success, refusal, parse error or network error. The rebuilt switch then matches the flag, which holds the last state the server accepted. In the SMS example, a refusal now snaps the switch back on right away. An acceptance rebuilds it off, so nothing visible changes. I am not writing the requested value into the flag before the server answers. That would make the switch agree with a request the server might still reject, which is the very problem here.

For the device lock off path, I call reloadSettings right after the Toast. No request goes out, so the row is rebuilt from the unchanged deviceLogActive and returns to where it was. The existing comment above that branch, which says switching off shows a Toast and sends nothing, stays true.

For notifications, I am moving the sync block out of onCreate into a private syncNotificationState. onCreate still calls it before initView and loadSettings, so the first build reads a fresh value. A new onResume calls it again and then reloadSettings. onResume also runs right after onCreate, so the rows are built twice on first open. Because reloadSettings clears first, the list stays at seven rows. It also runs after the permission prompt closes. The launcher callback has already stored the answer by then, and on Android 13 and later the sync reads the same grant, so the two agree.

On versions before Android 13 I am replacing the hard-coded true with NotificationManagerCompat.from(this).areNotificationsEnabled(). That library is part of androidx.core, which the file already uses through ContextCompat, so it only needs one import. Without this, the off path would still never be honoured on older devices. Opening the app details page there would be pointless for the row, since the value read back would always be true. This does change what those devices store: if the user has blocked the app's notifications, false is now stored where true was before. That is the point of the request, so I accept it. On Android 13 and later I keep the permission check exactly as it is. The comment that described the old fallback is rewritten on the new method, so it no longer says true is stored.

I am leaving the biometric rows alone. Their outcome already goes into SharedPrefManager on every server answer except one that cannot be parsed. Their failures can also come from the device-side enroll or disable step or from the token fetch, which pass through other managers' callbacks. That needs its own look, and the task does not claim to cover it.

There are a few edge cases. First, if two server toggles are in flight, the first answer rebuilds every row from the current flags. The second switch then shows its old state until its own answer arrives and rebuilds again. That is briefly conservative but never wrong. Second, rebuilding calls notifyDataSetChanged, and that already happens today in loadSettings and in the permission callback. So the adapter probably binds the checked state without firing the toggle listener. If it did fire, pull to refresh would already be sending server calls. Third, calling reloadSettings from inside the device lock branch runs during a click, not during a layout pass, so the RecyclerView should accept it. Fourth, the dialogs shown in the callbacks float above the list, so rebuilding behind them is harmless.

The class header comment says accepted changes show on the next swipe refresh. I am rewording it to say that the SMS, email and reset calls rebuild the rows as soon as they are answered, and that other rows follow on refresh or resume. That way it does not undersell the new behaviour.

A test should pin a few things down. After an SMS reply with status 0, the 2366 row must be checked when globalSmsSettings was true, without any refresh. After a status 1 reply with sms_status 0, it must be unchecked. After switching the 2365 row off while deviceLogActive is false, the row must come back checked. After onResume with the notification permission revoked on Android 13 or later, the stored state must be false and the 2364 row unchecked. After onCreate plus onResume, settingsList must still hold exactly seven entries.

@@ -4,7 +4,9 @@
  * settingsList from SharedPrefManager values and from this activity's own flags. The adapter
  * listener in initView then routes each toggle by the row id that loadSettings gave it. Server
  * calls go through ApiManager with the stored session token; on status 1 they update the matching
- * flag or preference, so the next swipe refresh rebuilds that row in the accepted state. Biometric
+ * flag or preference. The SMS, email and device reset calls rebuild the rows once they are
+ * answered, so those switches show the accepted state at once; other rows follow on the next
+ * swipe refresh or when the screen resumes. Biometric
  * changes take three steps: fetch a server token, run the device-side enroll or disable manager
  * with it, then send the token that step returns to the server.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,18 +121,36 @@
                     adapter.notifyDataSetChanged();
                 });
 
-        // On Android 13 and later the stored notification state is synced to the real
-        // POST_NOTIFICATIONS grant every time the screen opens. Earlier versions have no runtime
-        // notification permission, so true is stored.
+        syncNotificationState();
+
+        initView();
+        loadSettings();
+    }
+
+    /**
+     * Runs each time the screen comes to the front, including right after onCreate and after the
+     * user returns from the system notification page. The stored notification state is read again
+     * and the rows are rebuilt, so every switch shows the state that actually holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNotificationState();
+        reloadSettings();
+    }
+
+    /**
+     * On Android 13 and later the stored notification state is synced to the real
+     * POST_NOTIFICATIONS grant. Earlier versions have no runtime notification permission, so the
+     * app's notification switch from system settings is stored instead.
+     */
+    private void syncNotificationState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             sharedPrefManager.setNotificationState(granted);
         } else {
-            sharedPrefManager.setNotificationState(true);
+            sharedPrefManager.setNotificationState(NotificationManagerCompat.from(this).areNotificationsEnabled());
         }
-
-        initView();
-        loadSettings();
     }
 
     private void initView() {
@@ -171,7 +192,12 @@
                 // Only switching this row on sends a reset to the server. Switching it off shows a
                 // Toast and sends nothing.
                 if (isChecked) resetLogDevice();
-                else Toast.makeText(this, "Device has Normal Mode", Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(this, "Device has Normal Mode", Toast.LENGTH_SHORT).show();
+                    // Nothing is sent, so the row is rebuilt from deviceLogActive and returns to
+                    // the state it had before the switch moved.
+                    reloadSettings();
+                }
 
             } else if (model.id() == 2366) {
                 if (isChecked) {
@@ -242,6 +268,9 @@
                     dialog.showDialog("Parsing Error", e.getMessage(), getResources().getDrawable(R.drawable.logo),
                             "Okey", null, null, null, null, null);
                 }
+                // Whatever the answer, the email switch is rebuilt from globalEmailSettings, so a
+                // rejected change snaps back at once.
+                reloadSettings();
             }
 
             @Override
@@ -250,6 +279,7 @@
 
                 dialog.showDialog("Email Status Failed", error, getResources().getDrawable(R.drawable.logo),
                         "Okey", null, null, null, null, null);
+                reloadSettings();
             }
         });
     }
@@ -297,6 +327,9 @@
                     dialog.showDialog("Parsing Error", e.getMessage(), getResources().getDrawable(R.drawable.logo),
                             "Okey", null, null, null, null, null);
                 }
+                // Whatever the answer, the SMS switch is rebuilt from globalSmsSettings, so a
+                // rejected change snaps back at once.
+                reloadSettings();
             }
 
             @Override
@@ -305,6 +338,7 @@
 
                 dialog.showDialog("SMS Status Failed", error, getResources().getDrawable(R.drawable.logo),
                         "Okey", null, null, null, null, null);
+                reloadSettings();
             }
         });
     }
@@ -341,12 +375,16 @@
                     dialog.showDialog("Parsing Error", e.getMessage(), getResources().getDrawable(R.drawable.logo),
                             "Okey", null, null, null, null, null);
                 }
+                // The lock row is rebuilt from deviceLogActive, so a failed reset shows unchecked
+                // again straight away.
+                reloadSettings();
             }
 
             @Override
             public void onError(String error) {
                 dialog.showDialog("Device Reset Failed", error, getResources().getDrawable(R.drawable.logo),
                         "Okey", null, null, null, null, null);
+                reloadSettings();
             }
         });
     }
@@ -552,10 +590,18 @@
         // The no-argument Handler binds to the looper of the calling thread. The refresh listener
         // runs on the main thread, so the list and the adapter are changed on the UI thread.
         new android.os.Handler().postDelayed(() -> {
-            settingsList.clear();
-            loadSettings();
+            reloadSettings();
             swipeRefreshLayout.setRefreshing(false);
         }, 1000);
+    }
+
+    /**
+     * Clears and rebuilds the rows straight away from the current flags and preferences. The
+     * clear comes first because loadSettings only appends, so the list keeps one set of rows.
+     */
+    private void reloadSettings() {
+        settingsList.clear();
+        loadSettings();
     }
 
     /**
